The Fleet Engine server address override read from the manifest is passed on exactly as written. The code only says in a comment that an override "should" be in host:port form. Stray whitespace, a missing port, a scheme or path, or an unbracketed IPv6 literal all reach the connection code unchanged, so the mistake only shows up later as an obscure connection failure.

The override should be returned in the same host:port form as the default. A blank entry should count as no override. A host without a port should get the standard port. A value that cannot be made valid should fail immediately with a message that names the metadata key and the bad value.

Today `getFleetEngineServiceAddress` asks the package manager for the application info with `GET_META_DATA`. It reads the override with `metaData.getString(...)` under the literal key "com.google.android.libraries.navigation.fleet_engine_server_address". It then returns either "fleetengine.googleapis.com:443" or the raw override. The default has host and port, while the override's form rests only on the remark that it "should use the same host:port form". Nothing enforces that. The delivery API passes this string, together with the package name, to whatever builds the connection, so that code is where a bad value would first cause trouble.

Manifest values are hand-typed, and several small slips are common. A trailing space or newline gets copied along with the value. The port gets left off because the value is just a host name. A URL with a scheme gets pasted in. An IPv6 literal gets written without brackets, which makes the last colon ambiguous. Every one of these is returned unchanged, and the failure appears later and in a different place. A blank entry is worse: `getString` returns an empty string rather than null, so the `grpcServer == null` check passes it through and the method returns "" as the server address.

I want the method to keep its contract, "returns the server address", and make that contract hold for overrides as well. The result is always host:port. Slips that have one obvious meaning are repaired. Anything else is rejected with an `IllegalStateException` that names the key and quotes the configured value. An exception fits here because a bad manifest entry is a configuration error in the app. Quietly falling back to the default would be the wrong cure: a developer who points the SDK at a test backend and mistypes the entry would then send traffic to the standard backend without noticing. The throw happens after the try/catch, so the `NameNotFoundException` handler cannot swallow it.

I considered checking the override once in `Builder.build()` so the error appears at build time. The file itself points away from that. `build()` is deliberately thin, with the comment that nothing is validated there, and the manifest is read on every call to the getter rather than cached. Tying validation to build would mean reading the manifest at a second point and keeping two readings in step. Normalizing at the one place the value is produced keeps the behaviour in a single spot, and every caller of the getter gets it automatically.

The rules are as follows. A null value, meaning the key is absent or not a String, still yields the default. The value is trimmed. If it is then empty, it counts as no override and the default is returned. Any '/' means a scheme or path, so the value is rejected. This also covers "://" and a "dns:///" style target. Whitespace left inside the trimmed value is rejected. A value starting with '[' is treated as a bracketed IPv6 literal: it needs a closing ']', and may be followed only by nothing or by ':' and a port. Any other value may contain at most one colon. More than one colon means an unbracketed IPv6 literal, which is rejected with a hint to add brackets. An empty host, including "[]", is rejected. A missing port becomes 443.

The port is handled separately. It must consist of one to five ASCII digits and its value must lie between 1 and 65535. I check the digits by hand before calling `Integer.parseInt`, for two reasons: parseInt accepts a leading '+' or '-', and checking the length first keeps it from overflowing. The host and the parsed number are joined again with a single colon. As a result, a port with a leading zero comes back without it. That is the same port, written canonically.

The metadata key and the default host and port become private constants. The key now appears both in the lookup and in the error message, and the default is assembled in two places: the null branch and the blank branch. The constants are private so the class's public surface does not change. The returned default is still "fleetengine.googleapis.com:443" character for character.

Take a few concrete inputs. Suppose the entry holds "HOST:8443", a well-formed override. The present lines return "HOST:8443". The new lines split it into host "HOST" and port 8443 and rejoin them to "HOST:8443", so a correctly configured app sees no difference. Suppose instead the entry holds " HOST " with surrounding spaces and no port. Today the method returns " HOST " as is. Under the new lines it trims to "HOST", finds no colon, and returns "HOST:443".

Now suppose the entry holds "https://HOST". Today that string is returned unchanged. Under the new lines the '/' check rejects it with the message: Invalid value "https://HOST" for metadata com.google.android.libraries.navigation.fleet_engine_server_address: expected host or host:port without a scheme or path. A value of "HOST:0" or "HOST:70000" fails the port range check. "HOST:" fails because the port is empty. For IPv6, a bracketed literal followed by ":8443" keeps its brackets and gets that port. The same literal without brackets has several colons and is refused.

A blank entry, "   ", currently returns "   ". After trimming it is empty, so the new code returns "fleetengine.googleapis.com:443". An empty String value behaves the same way. A metadata value stored as an integer or boolean still makes `getString` return null, as the existing comment says, and still falls back to the default. I keep that comment as it is, because it remains accurate.

Callers are unaffected unless their manifest is broken. The delivery API calls the getter directly. With a missing or well-formed entry it gets the same string as before. With a repairable entry it now gets a usable address instead of a broken one. With an unusable entry it now gets an exception at the point of the call instead of a connection error later. Tests that build a context from a plain test application have no such metadata and keep receiving the default. The builder, the status listener types and every abstract accessor stay as they are.

Some comments need updating. The Javadoc of the getter must describe the normalization, the blank case, the default port and the bracket requirement for IPv6, and it gains a `@throws` clause. The comment above the return, which says an override "should" use host:port form, becomes untrue and has to say that the override is brought into that form. The comment about the manifest being read on every call also needs a note that the value is checked on every call too.

Tests should cover these cases:
- An absent key, a non-String value and a blank value all yield the default.
- A well-formed host:port is returned unchanged.
- A padded host without a port gains ":443".
- A bracketed IPv6 literal with and without a port is accepted.
- An unbracketed IPv6 literal, a scheme, a path, inner whitespace, an empty host, an empty port, a non-digit port, port 0 and a port above 65535 each throw `IllegalStateException`, and the message contains both the key and the configured value.

@@ -19,6 +19,16 @@
  */
 public abstract class DriverContext {
 
+  /** Manifest metadata key that overrides the Fleet Engine server address. */
+  private static final String FLEET_ENGINE_SERVER_ADDRESS_METADATA_KEY =
+      "com.google.android.libraries.navigation.fleet_engine_server_address";
+
+  /** Host used when no override is configured. */
+  private static final String DEFAULT_FLEET_ENGINE_HOST = "fleetengine.googleapis.com";
+
+  /** Port used when no override is configured, or when an override names only a host. */
+  private static final int DEFAULT_FLEET_ENGINE_PORT = 443;
+
   /** The provider ID. */
   @NonNull
   public abstract String getProviderId();
@@ -40,14 +50,17 @@
    *
    * <p>If the AndroidManifest.xml contains a
    * com.google.android.libraries.navigation.fleet_engine_server_address metadata entry with a
-   * String value then this API will return the String value from the metadata instead of the
-   * standard value.
-   *
-   * @return the Fleet Engine server address
+   * String value then this API will return that value, brought into host:port form, instead of
+   * the standard value. Surrounding whitespace is ignored, a blank value counts as no override,
+   * and a value that names only a host gets port 443. IPv6 literals must be enclosed in square
+   * brackets. A scheme or path is not accepted.
+   *
+   * @return the Fleet Engine server address in host:port form
+   * @throws IllegalStateException if the metadata value is not a valid host or host:port address
    */
   @NonNull
   public String getFleetEngineServiceAddress() {
-    // The manifest is read on every call; nothing is cached.
+    // The manifest is read and its value checked on every call; nothing is cached.
     String grpcServer = null;
     Context context = getApplication();
     try {
@@ -59,16 +72,72 @@
       if (metaData != null) {
         // Bundle.getString returns null when the key is absent or its value is not a String, and
         // both cases fall back to the default.
-        grpcServer = metaData.getString("com.google.android.libraries.navigation.fleet_engine_server_address");
+        grpcServer = metaData.getString(FLEET_ENGINE_SERVER_ADDRESS_METADATA_KEY);
       }
     } catch (PackageManager.NameNotFoundException e) {
       // ignored.
     }
-    // The default is host plus port, for example "fleetengine.googleapis.com:443"; an override
-    // should use the same host:port form.
-    return (grpcServer == null)
-        ? "fleetengine.googleapis.com:443"
-        : grpcServer;
+    // The default is host plus port, for example "fleetengine.googleapis.com:443". An override is
+    // brought into the same host:port form before it is returned.
+    if (grpcServer == null) {
+      return DEFAULT_FLEET_ENGINE_HOST + ":" + DEFAULT_FLEET_ENGINE_PORT;
+    }
+    return normalizeServerAddress(grpcServer);
+  }
+
+  /**
+   * Brings a configured server address into host:port form.
+   *
+   * <p>A blank value yields the default address. A value without a port gets the default port.
+   */
+  @NonNull
+  private static String normalizeServerAddress(@NonNull String configured) {
+    String address = configured.trim();
+    if (address.isEmpty()) {
+      return DEFAULT_FLEET_ENGINE_HOST + ":" + DEFAULT_FLEET_ENGINE_PORT;
+    }
+    if (address.indexOf('/') >= 0) {
+      throw invalidServerAddress(configured, "expected host or host:port without a scheme or path");
+    }
+    for (int i = 0; i < address.length(); i++) {
+      if (Character.isWhitespace(address.charAt(i))) {
+        throw invalidServerAddress(configured, "whitespace is not allowed inside the address");
+      }
+    }
+    String host;
+    String portText;
+    if (address.startsWith("[")) {
+      int close = address.indexOf(']');
+      if (close < 0) {
+        throw invalidServerAddress(configured, "missing ']' after IPv6 literal");
+      }
+      host = address.substring(0, close + 1);
+      String rest = address.substring(close + 1);
+      if (rest.isEmpty()) {
+        portText = null;
+      } else if (rest.startsWith(":")) {
+        portText = rest.substring(1);
+      } else {
+        throw invalidServerAddress(configured, "unexpected text after IPv6 literal");
+      }
+    } else {
+      int firstColon = address.indexOf(':');
+      if (firstColon != address.lastIndexOf(':')) {
+        throw invalidServerAddress(configured, "IPv6 literals must be enclosed in square brackets");
+      }
+      if (firstColon < 0) {
+        host = address;
+        portText = null;
+      } else {
+        host = address.substring(0, firstColon);
+        portText = address.substring(firstColon + 1);
+      }
+    }
+    if (host.isEmpty() || host.equals("[]")) {
+      throw invalidServerAddress(configured, "host is empty");
+    }
+    int port = (portText == null) ? DEFAULT_FLEET_ENGINE_PORT : parsePort(configured, portText);
+    return host + ":" + port;
   }
 
   /** The {@link Navigator} instance to use for navigation management. */
@@ -183,4 +252,31 @@
   /** Returns a new {@link Builder} with the values set for this instance. */
   @NonNull
   public abstract Builder toBuilder();
+
+  /** Parses a port of one to five decimal digits in the range 1 to 65535. */
+  private static int parsePort(@NonNull String configured, @NonNull String portText) {
+    if (portText.isEmpty() || portText.length() > 5) {
+      throw invalidServerAddress(configured, "port must be a number from 1 to 65535");
+    }
+    for (int i = 0; i < portText.length(); i++) {
+      char c = portText.charAt(i);
+      if (c < '0' || c > '9') {
+        throw invalidServerAddress(configured, "port must be a number from 1 to 65535");
+      }
+    }
+    int port = Integer.parseInt(portText);
+    if (port < 1 || port > 65535) {
+      throw invalidServerAddress(configured, "port must be a number from 1 to 65535");
+    }
+    return port;
+  }
+
+  /** Creates the exception reported for a server address override that cannot be used. */
+  @NonNull
+  private static IllegalStateException invalidServerAddress(
+      @NonNull String configured, @NonNull String reason) {
+    return new IllegalStateException(
+        "Invalid value \"" + configured + "\" for metadata "
+            + FLEET_ENGINE_SERVER_ADDRESS_METADATA_KEY + ": " + reason);
+  }
 }
